The chapter download list keeps its "all chapters checked" status as a cached flag. It goes out of date as soon as chapters are checked, cleared or added outside the adapter, so the reported status can be wrong and the select-all toggle can go the wrong way. Callers can also only change the selection through row taps or that toggle.

The status should always match the list. An empty list should never read as fully selected. Callers also need to:
- check or clear everything explicitly,
- check one chapter by position,
- restore a saved selection,
- count the checked chapters.

The adapter keeps a private `selectAll` boolean next to the chapters. The flag is refreshed in only two places. A tap on a row's mark runs `changeAllSelectStatus`, and `selectAll()` assigns the flag directly in each branch. `getSelectAllStatus` returns the stored value without looking at the data. The field's own comment admits the flag can go stale when the list changes outside the adapter. The only mitigation is that `selectAll()` rescans the list, and only when the flag is already true.

That mitigation covers half the cases. Suppose a caller hands the adapter three chapters that are already checked, for example a selection carried over from an earlier screen. The flag is still false. `getSelectAllStatus` answers false while every mark on screen shows selected. The first `selectAll()` goes through the non-rescanning branch and checks all three again, which changes nothing visible. Only then does the flag become true, so the user has to press the toggle twice before anything clears.

The other direction is stale too. If the flag is true and an unchecked chapter is appended through the base adapter, `getSelectAllStatus` keeps reporting true until something calls `changeAllSelectStatus`.

The cause is that the flag is treated as state when it is really a derived value. It can be recomputed from `mData` at any moment by the loop that already exists in `changeAllSelectStatus`. So rather than chase every way the list can change, I refresh it at the points where it is read or acted on:
- `getSelectAllStatus` calls `changeAllSelectStatus` before returning.
- `selectAll()` calls it before choosing a direction.

I keep the field rather than delete it. The tap handler reads it right after the recompute to build the emitted event, and the comment there about the event carrying the post-tap state stays true.

With the flag fresh at the start, `selectAll()` no longer needs two nested branches that duplicate the check-all loop twice. If everything is checked it clears everything; otherwise it checks everything. That is exactly `setAllChecked(!selectAll)` once the flag is current.

`setAllChecked(boolean)` becomes a public method in its own right. A screen with separate "select all" and "select none" buttons can then say what it means instead of relying on a toggle whose direction depends on hidden state. It loops over `mData`, recomputes the flag, and calls `notifyDataSetChanged()`. The old comment about redrawing every row moves there unchanged, because it is still accurate.

Next comes the empty list. Today `changeAllSelectStatus` starts with `isAll = true`, so an empty list counts as fully checked. `selectAll()` on an empty list is worse: the flag false takes the else branch and sets it to true, a second call rescans and sets it to false, and so on. A select-all checkbox over an empty download list therefore flips between ticked and unticked with nothing to tick.

I start `isAll` from `!mData.isEmpty()` instead. An empty list then always reports false, and `selectAll()` on it leaves the flag false. The comment stating the empty-list rule must change to match. This is a visible behaviour change for callers that query the status on an empty list, and the task states it. A tap cannot happen on an empty list, so the tap path is unaffected.

For explicit per-chapter control I add `setChapterChecked(int position, boolean checked)`. The position indexes the chapter list, not the rows of the view. It returns early when the chapter already has the requested state, so a redundant call does not redraw anything.

Otherwise it updates the chapter, recomputes the flag and redraws. I use `notifyDataSetChanged()` here rather than `notifyItemChanged(position)`. The tap handler passes an adapter position to `notifyItemChanged`, and an adapter position need not equal a list index, for example if the base adapter places other rows before the data. Redrawing the whole list avoids depending on that mapping. An out-of-range position throws from `mData.get`, just as an ordinary list access would, and I add no special handling.

To restore a saved selection I add `setSelectedChapters(Collection<CourseChapter>)`. It checks every chapter that the collection contains and clears all the others. Matching goes through `contains`, so it relies on `CourseChapter`'s equality. That is probably identity unless the bean overrides it. The list returned by `getSelectedChapter` can be passed straight back, which covers keeping a selection across a reorder or a redraw. This needs `java.util.Collection` imported.

I also add `getSelectedCount()`. A download bar that shows "n chapters selected" otherwise has to build a throwaway list through `getSelectedChapter` just to read its size.

I considered registering a data observer on the adapter so the flag updates on every insertion or removal through the base class. That would tie the file to a particular RecyclerView package it does not import today. It would also still miss chapters whose checked field is changed directly on the bean, which no notification reports. Recomputing on read covers both cases with code the file already has, and the scan is linear over a chapter list that is small in practice.

None of the new setters emit to the listener's stream. That matches the existing `selectAll()`, which never emitted either. Only user taps produce events, and the payload stays the flag. A caller that changes the selection in code already knows it did so and can read `getSelectAllStatus` afterwards. The tap handler itself is untouched, including its use of `listener`, so existing subscribers see the same events as before.

Walking through the examples under the new code:
- Three pre-checked chapters: `getSelectAllStatus` returns true straight away, and one `selectAll()` clears all three and reports false.
- Chapters A checked, B and C unchecked: `selectAll()` finds the flag false and checks all three; a second call clears them. That is the same result the old code gave for this case.
- An empty list: the status stays false however often `selectAll()` is called, where previously it alternated starting with true.
- Flag true, then an unchecked chapter appended externally: `getSelectAllStatus` now answers false instead of true.

Tests should pin down the following:
- Status after pre-checking chapters outside the adapter, and after clearing one externally.
- The direction `selectAll()` takes in both of those cases.
- The empty list reporting false before and after `selectAll()`.
- `setAllChecked(false)` on a fully checked list leaving `getSelectedChapter` empty and the status false.
- `setChapterChecked` on the only unchecked chapter turning the status true.
- `setSelectedChapters` with a subset checking exactly that subset in list order, and with the full list reporting all selected.
- `getSelectedCount` always equal to the size of `getSelectedChapter`.
- A tap still emitting the recomputed flag.

@@ -19,14 +19,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Adapter_Course_DownloadList extends BaseQuickAdapter<CourseChapter, BaseViewHolder> {
     private RxOnItemClickListener<Boolean> listener;
     /**
-     * Holds the result of the last check of whether every chapter is checked. A list changed
-     * outside this adapter can leave it out of date, which is why selectAll rescans the list when
-     * the flag is true.
+     * Holds the result of the last check of whether every chapter is checked. It is recomputed
+     * from the data before it is reported or used to pick a direction, so a list changed outside
+     * this adapter cannot leave the answer out of date.
      */
     private boolean selectAll = false;//是否全选
 
@@ -44,35 +45,50 @@
      * 切换全选/全不选，取决于当前的状态
      */
     public void selectAll() {
-        // With the flag true, a full scan decides: if every chapter is checked, all are cleared;
-        // otherwise all are checked. An empty list counts as all checked, so the flag flips to
-        // false.
-        if (selectAll) {//全选的状态下，检查是选择状态还是不选状态
-            boolean isSelectAll = true;
-            for (CourseChapter chapter : mData) {
-                if (!chapter.isChecked()) {//如果有一个不为选中状态
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            if (!isSelectAll) {//如果不是全选状态，转为全选
-                for (CourseChapter chapter : mData) {
-                    chapter.setChecked(true);
-                }
-                selectAll = true;
-            } else {//如果已经是全选状态，转为全不选
-                for (CourseChapter chapter : mData) {
-                    chapter.setChecked(false);
-                }
-                selectAll = false;
-            }
-        } else {//非全选，全置为全选
-            for (CourseChapter chapter : mData) {
-                chapter.setChecked(true);
-            }
-            selectAll = true;
+        // The flag is refreshed from the data first, so a list changed outside this adapter
+        // cannot make the toggle go the wrong way: if every chapter is checked, all are cleared;
+        // otherwise all are checked. An empty list is never all checked, so its flag stays false.
+        changeAllSelectStatus();
+        setAllChecked(!selectAll);
+    }
+
+    /**
+     * 全部选中或全部取消，与当前状态无关
+     */
+    public void setAllChecked(boolean checked) {
+        for (CourseChapter chapter : mData) {
+            chapter.setChecked(checked);
         }
+        changeAllSelectStatus();
         // Every row's mark is redrawn, since any number of chapters may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消指定位置的课程
+     */
+    public void setChapterChecked(int position, boolean checked) {
+        // The position indexes the chapter list, not the rows of the view.
+        CourseChapter chapter = mData.get(position);
+        if (chapter.isChecked() == checked)
+            return;
+        chapter.setChecked(checked);
+        changeAllSelectStatus();
+        // The whole list is redrawn, as in setAllChecked, so the row is found whatever adapter
+        // position it holds.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按给定的课程恢复选中状态，其余课程取消选中
+     */
+    public void setSelectedChapters(Collection<CourseChapter> chapters) {
+        // Matching uses the chapters' equals; the list returned by getSelectedChapter can be
+        // passed back as it is.
+        for (CourseChapter chapter : mData) {
+            chapter.setChecked(chapters.contains(chapter));
+        }
+        changeAllSelectStatus();
         notifyDataSetChanged();
     }
 
@@ -80,6 +96,8 @@
      * 获取所有是否选中的全选状态
      */
     public boolean getSelectAllStatus() {
+        // Recomputed here, since chapters may have been checked or cleared outside this adapter.
+        changeAllSelectStatus();
         return selectAll;
     }
 
@@ -98,11 +116,23 @@
     }
 
     /**
+     * 获取已选中的课程数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CourseChapter chapter : mData) {
+            if (chapter.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 判断是否修改当前全选的状态
      */
     private void changeAllSelectStatus() {
-        // An empty list leaves isAll true.
-        boolean isAll = true;
+        // An empty list has nothing checked, so it never counts as all checked.
+        boolean isAll = !mData.isEmpty();
         for (CourseChapter chapter : mData) {
             if (!chapter.isChecked()) {
                 isAll = false;
